The membership card in the title box builds its deep link on the assumption that the configured link always looks the same. If the link is missing, has no html page, or carries the html parameter later in its query, a tap opens garbage, sometimes starting with the text "null". If the page address already has a query, a second question mark swallows our source tag. Please make a tap produce a correct link in the cases that can be served, and open nothing when the link is unusable. Links that work today must come out unchanged.

The deep link is assembled in buildEncodedLink from the bean's operationInfo?.linkUrl. The function cuts that string twice and independently: urlFront is everything before the first "https://", and urlBehind is everything after the first "?html=". The two cuts meet at the same point only when the link contains "?html=" immediately followed by "https://". Nothing checks that this holds, and nothing ties one cut to the other.

The cause of the bad output is how substringBefore and substringAfter treat a missing delimiter: both return the whole string. On top of that, the safe calls give null for a missing link, and the string templates turn null into the text "null". So a bad configuration never fails here. It yields a non-null string, which buildDeepLink returns as if it were a good link.

Take a null linkUrl in the test environment. Under the present lines urlFront and urlBehind are both null, so encodeLink begins with "nullnull%3Fsource%3Dtest%26contentParams%3D" and is handed back as a link. Under the new lines splitLinkUrl returns null, buildDeepLink logs the unusable value and returns null as well. Its KDoc already says that jumpToDetail opens nothing in that case, so the failure joins a path that exists.

A second input is a perfectly sensible link whose query reads "?style=1&html=" followed by an https page. Today urlFront is right, because it stops before the page, but "?html=" does not occur, so urlBehind is the entire link. The html value then becomes the whole deep link again with our parameters attached, which is not a page address. With the new lines the front ends after "&html=" and the page is only what follows, so the link comes out as the configuration intends.

The third weakness is the join between the page and our own parameters. Both values of extraParams start with "?", whatever the page looks like. A page ending in "/vip?tab=1" becomes "/vip?tab=1?source=test&contentParams=" plus the JSON, and a normal query parser then reads tab as "1?source=test" and finds no source at all. The new querySeparator picks "&" here, which gives "/vip?tab=1&source=test&contentParams=" and leaves both parameters readable.

Fragments need some care in that choice. The parameters are appended at the very end of the address, so with a fragment they land behind the "#". Checking for "?" anywhere in the page would turn "/p?x=1#/vip" into "/p?x=1#/vip&source=test", although today it gets "?source=test" and a page that routes by fragment may rely on that. querySeparator therefore looks only at the text after "#". Since substringAfter returns the whole string when there is no "#", the same expression also covers plain pages.

I prefer one split over two repaired cuts. splitLinkUrl finds the html parameter once, preceded by either "?" or "&", and derives both halves from that single position, so they cannot overlap or leave a gap. For a link with "?html=" directly before "https://", the front is the same prefix and the page the same remainder as before. Provided the link has no surrounding whitespace and the page has no query of its own, the encoded result is identical character for character. Adding null checks around the old cuts would stop the "null" text, but it would still let through links in which a delimiter is missing.

The page must start with "https://", and I keep that as a requirement instead of widening it. A page with another scheme is already broken today, because urlFront then contains the whole link and the page is repeated after it. A page that is already percent-encoded fails in the same way. Supporting the encoded form would mean decoding it and deciding what belongs to the outer link when more parameters follow, which is a separate decision about the configuration format. For now both are refused, which is better than opening a doubled address.

I also trim the link before splitting it. A trailing space in the configured text would otherwise sit between the page path and the question mark and be encoded into the address. Trimming changes nothing for a clean link. A page followed by further "&" parameters is still treated as one page address, exactly as the present cut after "?html=" does, because in an unencoded link one cannot tell which side those parameters belong to.

The split happens at the top of buildDeepLink, right after the curData check, and not inside buildEncodedLink. The JSON object, including the ssoid that needs the login service, is pointless work when there is no page to open. Doing it early also lets buildEncodedLink take a LinkParts with two non-null strings, so neither half can be rendered as "null" there. The early return writes an info log with the offending value, since otherwise a tap that does nothing would be hard to explain.

The parameter names source and contentParams, their order, the two source values and the JSON text all stay as they are, because the page that receives them probably reads them by those names. The card is created by a layout factory that passes the context, the bean, the image info and the case type, and none of that is affected. Whether the click is still reported for an unusable link is decided in jumpToDetail, which I leave alone. The KDoc of buildDeepLink and the header comment do need to mention the new reason for opening nothing.

A test should pin the unchanged case first: a link with "?html=" directly before an https page must give the same string as today in both server environments. Then it should cover a null link, a link without an html parameter and a non-https page, all expecting null. Further cases are html as a later parameter, a page with a query, and a page with a query followed by a fragment. Decoding the html value and checking source separately makes the separator cases easy to read.

@@ -3,9 +3,9 @@
  * image currently on screen. The constructor inflates the views, binds the bean's texts and loads
  * the first image. Each later onDataShownWithInfo call reloads the picture, replaces curData and
  * reports a show. A tap goes through jumpToDetail, which checks the network, reports a click and
- * passes the link from buildDeepLink, shaped by buildEncodedLink, to JumpLinkApiUtil. curData is
- * the shared state: loadImage compares against it before it is updated, and the link and the click
- * report both read it.
+ * passes the link from buildDeepLink, shaped by buildEncodedLink, to JumpLinkApiUtil. A bean link
+ * without a usable html page opens nothing. curData is the shared state: loadImage compares against
+ * it before it is updated, and the link and the click report both read it.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox
 
@@ -157,12 +157,18 @@
     }
 
     /**
-     * Returns null when no item is shown or when building throws, and jumpToDetail then opens
-     * nothing. The image value prefers urlWithScenes, falls back to thumbUrl, and is empty when
-     * both are missing.
+     * Returns null when no item is shown, when the bean's link has no usable html page or when
+     * building throws, and jumpToDetail then opens nothing. The image value prefers urlWithScenes,
+     * falls back to thumbUrl, and is empty when both are missing.
      */
     private fun buildDeepLink(): String? {
         if(curData == null) return null
+        // Checked first, so an unusable link never asks the login service for the BUUID.
+        val linkParts = splitLinkUrl(membershipBean.operationInfo?.linkUrl)
+        if (linkParts == null) {
+            PictorialLog.logInfo("MemberShipTitleBoxLayout", "[MemberShipOperationLayout] unusable LinkUrl: ${membershipBean.operationInfo?.linkUrl}")
+            return null
+        }
         val buildUrl: String
         try {
             // Prefer the scene URL, then the thumbnail URL
@@ -190,31 +196,56 @@
             obj.addProperty("devId", curData?.media?.devId)
             // Gson renders the object as compact JSON text when buildEncodedLink places it in the
             // link string.
-            return buildEncodedLink(obj)
+            return buildEncodedLink(linkParts, obj)
         } catch (_: Exception) {
             return null
         }
     }
 
+    /**
+     * Appends the source tag and the content parameters to the page address, then encodes the
+     * whole address as the value of the html parameter that ends linkParts.front.
+     */
     @Throws(UnsupportedEncodingException::class)
-    private fun buildEncodedLink(obj: JsonObject): String? {
-        val urlFront = membershipBean.operationInfo?.linkUrl?.substringBefore("https://")
-        val urlBehind = membershipBean.operationInfo?.linkUrl?.substringAfter("?html=")
+    private fun buildEncodedLink(linkParts: LinkParts, obj: JsonObject): String? {
         // In the NORMAL server environment the request is tagged with the lockscreen source; every
         // other environment uses the test source.
         val extraParams = if (AppConfig2.getServerEnv() == ServerEnv.NORMAL) {
-            "?source=lockscreen_phoneshell&contentParams="
+            "source=lockscreen_phoneshell&contentParams="
         } else {
-            "?source=test&contentParams="
-        }
+            "source=test&contentParams="
+        }
+        val pageUrl = "${linkParts.page}${querySeparator(linkParts.page)}$extraParams$obj"
         // jumpLink is the unencoded form and is only logged; encodeLink is the value returned.
-        val jumpLink = "$urlFront$urlBehind$extraParams$obj"
-        val encodeLink = "$urlFront" + URLEncoder.encode("$urlBehind$extraParams$obj", "UTF-8")
+        val jumpLink = "${linkParts.front}$pageUrl"
+        val encodeLink = linkParts.front + URLEncoder.encode(pageUrl, "UTF-8")
 
         PictorialLog.logDebug("MemberShipTitleBoxLayout", "[MemberShipOperationLayout] TitleBox LinkUrl: ${membershipBean.operationInfo?.linkUrl}")
         PictorialLog.logDebug("MemberShipTitleBoxLayout", "[MemberShipOperationLayout] JumpDpLink: $jumpLink")
         PictorialLog.logDebug("MemberShipTitleBoxLayout", "[MemberShipOperationLayout] EncodeDpLink: $encodeLink")
         return encodeLink
+    }
+
+    /**
+     * Splits the configured link right behind its html parameter, wherever that parameter stands
+     * in the query. Returns null when the link is missing, has no html parameter, or the value of
+     * that parameter is not a plain https address.
+     */
+    private fun splitLinkUrl(linkUrl: String?): LinkParts? {
+        val link = linkUrl?.trim() ?: return null
+        val htmlParam = HTML_PARAM.find(link) ?: return null
+        val pageStart = htmlParam.range.last + 1
+        val page = link.substring(pageStart)
+        if (!page.startsWith(PAGE_SCHEME)) return null
+        return LinkParts(link.substring(0, pageStart), page)
+    }
+
+    /**
+     * Returns "&" when the page already has a query to continue, otherwise "?". The parameters go
+     * to the very end of the address, so behind a '#' only the text after it counts.
+     */
+    private fun querySeparator(page: String): String {
+        return if (page.substringAfter("#").contains("?")) "&" else "?"
     }
 
     override val index: OperationSortIndex
@@ -334,4 +365,15 @@
         OperationStatReporter.fireMembershipClick(membershipBean, curData, caseType)
 
     }
+
+    /**
+     * The configured link in two halves: front runs up to and including "html=", and page is the
+     * unencoded page address behind it.
+     */
+    private class LinkParts(val front: String, val page: String)
+
+    private companion object {
+        private val HTML_PARAM = Regex("[?&]html=")
+        private const val PAGE_SCHEME = "https://"
+    }
 }
